Turning a news event into a link feed today means the caller has to know the event's concrete class and pick the matching one of four conversion methods. Picking the wrong one throws a ClassCastException, and every gatherer that handles a mix of work, app, idea and user events has to repeat the same type checks. We want the utility to choose the right conversion itself for a single event, and to convert a whole mixed list of events in one call. The existing per-type methods must keep working as they do now.

The utility exposes four public methods: one each for work, app, idea and user events. Each takes an AbstractRelatedNews, returns null for a null argument, and otherwise casts straight to the subtype it expects before copying fields. The header comment says this openly: the caller must pick the method that matches the event's real class, or it gets a ClassCastException. So the knowledge of which event goes to which converter lives outside this class, in every caller. A gatherer holds a LinkNewsFeedUtil field and probably does this dispatch by hand.

What is missing is a single entry point that takes any AbstractRelatedNews and routes it by its runtime type. The class already imports all four subtypes, and the four converters already exist. So the routing is a chain of instanceof checks that delegate to the existing methods. I do not want to duplicate any field copying. Each branch passes the same reference on, and the cast inside the chosen method is then guaranteed to succeed.

I also considered moving the conversion onto the event classes as a polymorphic method. That would spread this class's job across four types in another package and change their contracts. Routing here keeps everything in the one place that already knows how each subtype maps onto the flat feed.

For a type none of the branches match, I throw IllegalArgumentException with the class name rather than returning null. Null already means "no event was given", and reusing it for "unknown subtype" would quietly drop events. A null argument still returns null, which matches what each typed method does. The header comment has to change too, because it currently describes picking the right method as the caller's only option. It will now point to the routing method and say that the typed methods still throw on a mismatch.

The second addition converts a list. Gatherers probably collect several events before building feeds, so a method that walks a list in order, sends each entry through the new router and collects the results removes another loop from the callers. Null entries produce null from the router, and I skip them so the result holds only real feeds. A null list gives an empty list instead of null, so callers can iterate without checking. The parameter is List<? extends AbstractRelatedNews>, so a List<WorkRelatedNews> can be passed in as well. This needs java.util.List and java.util.ArrayList, which I import after the existing Spring import.

One edge case needs checking against the type hierarchy. If one of the four subtypes extended another, for example an idea event that is also a work event, the order of the instanceof checks would decide which converter wins. They are probably sibling subclasses of AbstractRelatedNews, since each converter reads different fields. I keep the order work, app, idea, user, the same order the typed methods appear in. If that assumption turns out wrong, the more specific type has to be tested first. Nothing else changes. The four typed methods keep their names, signatures, casts and null handling, so the existing field in the gatherer and any current calls behave exactly as before.

Two examples. Take an AppRelatedNews whose getId is 7. Passed to the work converter today, it fails at the cast with a ClassCastException. Passed to the new router, it reaches the app converter and comes back as a feed with appId 7 and workId copied from the event's own getWorkId. Now take a list of a work event, a null and a user event. The list method returns two feeds in that order: the first built by the work converter, the second holding only the follower and following ids, the type and the update date.

Tests should pin down several things. Each of the four subtypes must reach its own converter, for instance by checking that the event id lands in workId, appId or ideaId. A null event gives null. An unknown anonymous subclass of AbstractRelatedNews throws IllegalArgumentException, and the message contains its class name. For the list method, a null list gives an empty list, null entries are dropped, and the input order is kept.

@@ -1,8 +1,10 @@
 /*
  * Turns one typed news event into a flat LinkNewsFeed. Each method casts the abstract event to the
  * subtype it expects, creates a new feed and copies across only the fields that subtype has,
- * leaving the rest 0 or null. The caller must pick the method that matches the event's real class:
- * a mismatch throws ClassCastException, and a null event gives null.
+ * leaving the rest 0 or null. A caller that already knows the event's real class may call the
+ * matching typed method directly: a mismatch there throws ClassCastException, and a null event
+ * gives null. A caller holding events of mixed or unknown subtype uses getLinkNewsFeed, which picks
+ * the typed method itself, or getLinkNewsFeeds to convert a whole list in order.
  */
 package org.elteren.news.system.util;
 
@@ -14,9 +16,42 @@
 import org.elteren.news.system.type.LinkNewsFeed;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class LinkNewsFeedUtil
 {
+  /**
+   * Picks the conversion that matches the event's real class, so callers need not test the subtype
+   * themselves. A null event gives null; a subtype with no conversion here throws
+   * IllegalArgumentException naming that class.
+   */
+  public LinkNewsFeed getLinkNewsFeed(AbstractRelatedNews relatedNews) {
+    if(relatedNews==null)
+    {
+      return null;
+    }
+    if(relatedNews instanceof WorkRelatedNews)
+    {
+      return getLinkNewsFeedForRelatedWork(relatedNews);
+    }
+    if(relatedNews instanceof AppRelatedNews)
+    {
+      return getLinkNewsFeedForRelatedApp(relatedNews);
+    }
+    if(relatedNews instanceof IdeaRelatedNews)
+    {
+      return getLinkNewsFeedForRelatedIdea(relatedNews);
+    }
+    if(relatedNews instanceof UserRelatedNews)
+    {
+      return getLinkDataNewsFeedForRelatedUser(relatedNews);
+    }
+    throw new IllegalArgumentException("No link news feed conversion for "
+        + relatedNews.getClass().getName());
+  }
+  
   /**
    * The work's own id is stored as workId. The app id and the file name come along so the feed can
    * link both the app and the file page.
@@ -119,5 +154,25 @@
     
     return linkNewsFeed;
   }
+  
+  /**
+   * Converts a list of events of any subtype in order, each through getLinkNewsFeed. Null entries
+   * are skipped, and a null list gives an empty list.
+   */
+  public List<LinkNewsFeed> getLinkNewsFeeds(List<? extends AbstractRelatedNews> relatedNewsList) {
+    List<LinkNewsFeed> linkNewsFeeds = new ArrayList<LinkNewsFeed>();
+    if(relatedNewsList!=null)
+    {
+      for(AbstractRelatedNews relatedNews : relatedNewsList)
+      {
+        LinkNewsFeed linkNewsFeed = getLinkNewsFeed(relatedNews);
+        if(linkNewsFeed!=null)
+        {
+          linkNewsFeeds.add(linkNewsFeed);
+        }
+      }
+    }
+    return linkNewsFeeds;
+  }
 
 }
